The three workout reminder cards on this screen behave the same way, but each one has its own copy of the code for switch toggles, the dimmed look of a card that is off, and the time picker. Any change to how a reminder card works has to be repeated for every slot, and a missed copy leaves one card behaving differently from the others. Each of these behaviours should be written once and apply to all three slots. What the user sees, what gets saved, and the existing setTime1, setTime2 and setTime3 entry points must stay as they are.

The three reminder slots follow one set of rules, but the fragment writes those rules out once per slot. setClickers has three switch listeners that differ only in the digit inside the view names. setTime1, setTime2 and setTime3 are three copies of one TimePickerDialog call, and the comments on the second and third even say that they follow the same flow as the first. The cost is in maintenance: every change has to be made three times, and nothing warns me if I miss one.

The rule for how a switched-off card looks is spread even wider. In applyState, three lines set the time label to VISIBLE or INVISIBLE and three more set the card alpha to 1f or 0.5f. Each listener in setClickers then repeats the same pair for its own slot. If someone changes 0.5f in one place only, a card looks different after a toggle than it does when applyState sets it up.

The cause is that the code has no way to ask for the views or the time of slot n. The times live in time1, time2 and time3, and the views are separate binding properties, so any code that wants to work on a slot has to name its fields literally. Once there is a lookup from slot number to those things, the repeated blocks reduce to a single body each.

I add two small lookups. slotTime returns the Calendar for a slot, and slotViews returns the card, the switch and the time label of a slot, grouped in a private SlotViews class. The look of an enabled or disabled card goes into showSlotEnabled, which both applyState and the switch listeners call. The picker goes into pickTime, which takes the slot number.

I considered replacing time1, time2 and time3 with a list. That would also reach into the code that restores and saves the times, where the position of each value matters, and it would make the change larger without removing much more duplication. A when over the slot number gives the shared code what it needs and leaves those three fields alone. For the same reason I leave the parameters of applyState as they are and loop only over its three checked values.

Another option is to pass the Calendar straight into pickTime instead of the slot number. That looks simpler, but it is subtly different. The present callback reads time1 at the moment the user confirms, not when the dialog opens, and restoreTimes assigns new Calendar objects to the fields. If the view were recreated while a dialog was still open, a captured Calendar could be a stale object, and the picked time would never reach the field. So pickTime calls slotTime once for the hour and minute the dialog starts with, and again inside the callback.

The same care applies to the binding. Today each listener goes through binding?. when it fires, so it does nothing to the views if the binding is null and otherwise uses the current one. In setClickers I use a local binding only to attach the listeners. Inside the switch listener I read binding again before calling showSlotEnabled. The early return on isApplyingPreset stays first, and saveTimes is still called last, whether or not a binding was available.

The picker callback also keeps its null check. At present it returns before changing the time when binding is null, so a late confirmation neither updates the Calendar nor saves anything. In pickTime the first statement of the callback resolves the binding or returns, which comes before the hour and minute are written. The order after that is also the same: set the time, update the label, check the switch, save.

Take a concrete case: slot 2 is switched off and the user picks 12:30 on its card. Under the present lines, setTime2 writes 12 and 30 into time2, updates fSchWorkout2Time and sets fSchWorkout2Switch to checked. That fires the slot 2 listener, which makes the label VISIBLE, sets the card alpha to 1f and calls saveTimes, and then the callback calls saveTimes again. Under the new lines, pickTime(2) gets time2 from slotTime and the slot 2 views from slotViews, and it takes exactly those steps, including both calls to saveTimes. I keep the second call because it is the only one that runs when the switch was already on.

For applyState, take checked1 true, checked2 false and checked3 true. Today the three switches are set first, then the label visibilities, then the alphas. Slots 1 and 3 end up VISIBLE with alpha 1f, and slot 2 ends up INVISIBLE with alpha 0.5f. With the loop, index 0 maps to slot 1, index 1 to slot 2 and index 2 to slot 3, and each slot gets the same three values. The work is now grouped by slot instead of by property, but the flag is reset only after the loop, so the listeners still ignore these writes.

SlotViews needs types that fit all three slots. The card only needs to be a View, because the code sets its alpha and a click listener. The label has its text assigned, so TextView fits. The switch uses isChecked and a two-argument checked-change listener, which matches CompoundButton, and the usual switch widgets extend that class. The layout should be checked to confirm that the switches are not some unrelated custom view. This brings in two imports, CompoundButton and TextView.

setTime1, setTime2 and setTime3 are public, so I keep them as one-line functions with the same names and no parameters, each passing its slot number to pickTime. The card click listeners call pickTime directly, since they already know their slot. The other code that uses this fragment constructs ObFragment18 and calls ObFragment18.setNotifications, and neither of those is affected.

Some comments have to move with the code. The explanation of why the label uses INVISIBLE rather than GONE belongs on showSlotEnabled, where that choice is now made. The note that picking a time also enables the slot stays beside the switch assignment in pickTime. The two comments that say the later pickers work like setTime1 go away together with the copies they describe. On slotTime I state why callers should not hold on to the Calendar, because that is the one trap the shared version introduces.

The main risk is a wrong pairing in one of the two when expressions, for example the slot 3 card with the slot 2 switch. The compiler would not notice, because the types match. A test should therefore go through every slot: toggle its switch off and on, and check that only its own label and card change. It should also confirm a picked time for a slot that is off and for one that is already on, and check that the label, the switch and the saved values all belong to that slot. A last case should confirm a picker after the view is destroyed and check that nothing is written.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import java.util.Calendar
@@ -115,19 +117,11 @@
         b.fSchWorkout2Card.visibility = if (showWorkout2) View.VISIBLE else View.GONE
         b.fSchWorkout3Card.visibility = if (showWorkout3) View.VISIBLE else View.GONE
 
-        b.fSchWorkout1Switch.isChecked = checked1
-        b.fSchWorkout2Switch.isChecked = checked2
-        b.fSchWorkout3Switch.isChecked = checked3
-
-        // Times use INVISIBLE rather than GONE, so a card keeps its layout when its switch is off,
-        // while hidden cards collapse.
-        b.fSchWorkout1Time.visibility = if (checked1) View.VISIBLE else View.INVISIBLE
-        b.fSchWorkout2Time.visibility = if (checked2) View.VISIBLE else View.INVISIBLE
-        b.fSchWorkout3Time.visibility = if (checked3) View.VISIBLE else View.INVISIBLE
-
-        b.fSchWorkout1Card.alpha = if (checked1) 1f else 0.5f
-        b.fSchWorkout2Card.alpha = if (checked2) 1f else 0.5f
-        b.fSchWorkout3Card.alpha = if (checked3) 1f else 0.5f
+        listOf(checked1, checked2, checked3).forEachIndexed { index, checked ->
+            val views = slotViews(b, index + 1)
+            views.switch.isChecked = checked
+            showSlotEnabled(views, checked)
+        }
 
         isApplyingPreset = false
     }
@@ -161,6 +155,30 @@
         parts.getOrNull(0)?.let { parseTimeOfDay(it)?.let { parsed -> time1 = parsed } }
         parts.getOrNull(1)?.let { parseTimeOfDay(it)?.let { parsed -> time2 = parsed } }
         parts.getOrNull(2)?.let { parseTimeOfDay(it)?.let { parsed -> time3 = parsed } }
+    }
+
+    /**
+     * Current time of a slot in 1..3. Look it up when it is needed instead of holding on to it,
+     * because restoreTimes replaces the Calendar objects.
+     */
+    private fun slotTime(slot: Int): Calendar = when (slot) {
+        1 -> time1
+        2 -> time2
+        else -> time3
+    }
+
+    private fun slotViews(b: FragmentOb18Binding, slot: Int): SlotViews = when (slot) {
+        1 -> SlotViews(b.fSchWorkout1Card, b.fSchWorkout1Switch, b.fSchWorkout1Time)
+        2 -> SlotViews(b.fSchWorkout2Card, b.fSchWorkout2Switch, b.fSchWorkout2Time)
+        else -> SlotViews(b.fSchWorkout3Card, b.fSchWorkout3Switch, b.fSchWorkout3Time)
+    }
+
+    /**
+     * The time uses INVISIBLE rather than GONE, so a card keeps its layout when its switch is off.
+     */
+    private fun showSlotEnabled(views: SlotViews, enabled: Boolean) {
+        views.timeLabel.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+        views.card.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun formatAlarmLineItem(slot: Int, time: Calendar): String =
@@ -186,30 +204,19 @@
         }
     }
     private fun setClickers(){
-        // Each listener updates its slot's time visibility and card alpha, then persists the new
-        // set of enabled slots.
-        binding?.fSchWorkout1Switch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isApplyingPreset) return@setOnCheckedChangeListener
-            binding?.fSchWorkout1Time?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            binding?.fSchWorkout1Card?.alpha = if (isChecked) 1f else 0.5f
-            saveTimes()
-        }
-        binding?.fSchWorkout2Switch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isApplyingPreset) return@setOnCheckedChangeListener
-            binding?.fSchWorkout2Time?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            binding?.fSchWorkout2Card?.alpha = if (isChecked) 1f else 0.5f
-            saveTimes()
-        }
-        binding?.fSchWorkout3Switch?.setOnCheckedChangeListener { _, isChecked ->
-            if (isApplyingPreset) return@setOnCheckedChangeListener
-            binding?.fSchWorkout3Time?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            binding?.fSchWorkout3Card?.alpha = if (isChecked) 1f else 0.5f
-            saveTimes()
-        }
-        // Tapping a card opens a time picker for that slot.
-        binding?.fSchWorkout1Card?.setOnClickListener { setTime1() }
-        binding?.fSchWorkout2Card?.setOnClickListener { setTime2() }
-        binding?.fSchWorkout3Card?.setOnClickListener { setTime3() }
+        val b = binding ?: return
+        for (slot in 1..3) {
+            val views = slotViews(b, slot)
+            // Each listener updates its slot's time visibility and card alpha, then persists the
+            // new set of enabled slots. It reads binding again, which can be null by then.
+            views.switch.setOnCheckedChangeListener { _, isChecked ->
+                if (isApplyingPreset) return@setOnCheckedChangeListener
+                binding?.let { showSlotEnabled(slotViews(it, slot), isChecked) }
+                saveTimes()
+            }
+            // Tapping a card opens a time picker for that slot.
+            views.card.setOnClickListener { pickTime(slot) }
+        }
     }
     private fun setViews(){
         binding!!.fSchWorkout1Time.text = MUtils.getDateLine(time1, MUtils.DateType.TIME)
@@ -217,63 +224,40 @@
         binding!!.fSchWorkout3Time.text = MUtils.getDateLine(time3, MUtils.DateType.TIME)
     }
 
-    fun setTime1() {
+    fun setTime1() = pickTime(1)
+
+    fun setTime2() = pickTime(2)
+
+    fun setTime3() = pickTime(3)
+
+    private fun pickTime(slot: Int) {
+        val initialTime = slotTime(slot)
         TimePickerDialog(
             requireActivity(),
             { _, hour, minute ->
-                if (binding == null) return@TimePickerDialog
-                time1[Calendar.HOUR_OF_DAY] = hour
-                time1[Calendar.MINUTE] = minute
-                binding?.fSchWorkout1Time?.text = MUtils.getDateLine(time1, MUtils.DateType.TIME)
+                val views = slotViews(binding ?: return@TimePickerDialog, slot)
+                val time = slotTime(slot)
+                time[Calendar.HOUR_OF_DAY] = hour
+                time[Calendar.MINUTE] = minute
+                views.timeLabel.text = MUtils.getDateLine(time, MUtils.DateType.TIME)
                 // Picking a time also enables the slot. If the switch was off, its listener also
                 // calls saveTimes before the call below.
-                binding?.fSchWorkout1Switch?.isChecked = true
+                views.switch.isChecked = true
                 saveTimes()
-            }, time1[Calendar.HOUR_OF_DAY], time1[Calendar.MINUTE],
+            }, initialTime[Calendar.HOUR_OF_DAY], initialTime[Calendar.MINUTE],
             DTFormatter.is24(requireContext())
         ).show()
     }
 
     /**
-     * Same flow as setTime1, applied to slot 2.
-     */
-    fun setTime2() {
-        TimePickerDialog(
-            requireActivity(),
-            { _, hour, minute ->
-                if (binding == null) return@TimePickerDialog
-                time2[Calendar.HOUR_OF_DAY] = hour
-                time2[Calendar.MINUTE] = minute
-                binding?.fSchWorkout2Time?.text = MUtils.getDateLine(time2, MUtils.DateType.TIME)
-                binding?.fSchWorkout2Switch?.isChecked = true
-                saveTimes()
-            }, time2[Calendar.HOUR_OF_DAY], time2[Calendar.MINUTE],
-            DTFormatter.is24(requireContext())
-        ).show()
-    }
-
-    /**
-     * Same flow as setTime1, applied to slot 3.
-     */
-    fun setTime3() {
-        TimePickerDialog(
-            requireActivity(),
-            { _, hour, minute ->
-                if (binding == null) return@TimePickerDialog
-                time3[Calendar.HOUR_OF_DAY] = hour
-                time3[Calendar.MINUTE] = minute
-                binding?.fSchWorkout3Time?.text = MUtils.getDateLine(time3, MUtils.DateType.TIME)
-                binding?.fSchWorkout3Switch?.isChecked = true
-                saveTimes()
-            }, time3[Calendar.HOUR_OF_DAY], time3[Calendar.MINUTE],
-            DTFormatter.is24(requireContext())
-        ).show()
-    }
-
-    /**
      * One enabled reminder parsed from CAL_KEY, with its slot in 1..3.
      */
     private data class ScheduledAlarm(val slot: Int, val time: Calendar)
+
+    /**
+     * The views that make up one slot's card.
+     */
+    private class SlotViews(val card: View, val switch: CompoundButton, val timeLabel: TextView)
 
     companion object{
         private const val CAL_KEY = "CAL_KEY"
